The message list has no way to get rid of a conversation. Every stored message stays in the local database forever, so old or unwanted chats can never be removed. Any unread messages they hold keep their badge until the chat is opened. A shop that has talked with many people ends up with a long list it cannot tidy.

Long-pressing a conversation should ask for confirmation. On confirmation, every locally stored message of that conversation, in both directions, should be deleted and the list refreshed. The conversation should vanish, or the empty view should show if it was the last one. Tapping a row must still open the chat.

Today the fragment is read-only over the local message table. loadData queries every MessageEntity, ordered by Time and then Id descending, and walks them. For each message it builds a Chat and derives the other party and this side from whether the sender type is "shop". It keys the Chat as other-type, other-id, a comma, own-type, own-id, keeps only the first Chat per key, and counts received messages whose status is 0 into unread. The only interaction is a click listener that starts ChatActivity. Nothing in the fragment ever writes to or deletes from the DAO, so a conversation, once stored, is permanent from this screen's point of view.

The missing piece is a delete action per conversation. The natural trigger on a ListView row is a long press, because a plain tap already means "open". A confirmation dialog is needed because the action destroys local history that cannot be fetched back from here.

The central question is what "the messages of a conversation" means at delete time. The grouping rule lives inline in loadData's loop: the sent flag, the four sId/sType/rId/rType assignments and the key string. If the delete path copies that rule, the two copies can drift, and a drifted copy would delete the wrong rows or leave some behind. So I pull the rule out. One small static helper decides whether a message was sent by the shop. Another builds a Chat from a single message, fills the four identity fields and last, and stores the key on the Chat itself in a new key field. loadData then uses the Chat's key instead of computing its own string. The delete path uses the very same helper, so both directions of one conversation are matched exactly as the list grouped them.

The query is also shared. The DAO call with its ordering moves into a helper that returns the list, so loadData and the delete path read the table the same way. For deletion the order does not matter, but reusing the one query keeps a single place that knows how to query the MessageEntityDao.

I considered snapshotting the messages into each Chat during loadData and simply calling deleteInTx on that list. It is simpler, but it is stale by construction. The fragment reloads on every NEW_MESSAGE broadcast, and a dialog can stay open while new messages are stored. A snapshot taken before the dialog opened would miss the messages that arrived after it. The conversation would then reappear on the next reload with only those leftovers. Re-reading the table when the user confirms and deleting every message whose derived key equals the chosen key avoids that. Only messages stored after the confirmation survive, which is correct, because they are genuinely new.

For the same reason the dialog holds on to the Chat object, and through it the key, rather than a list position. A broadcast can rebuild chats while the dialog is open. A position captured at long-press time could then point at a different row, but the key still names the right conversation. After deleting, the delete path simply calls loadData rather than removing the row from chats by hand. That rebuilds the list from the now-smaller table, updates all unread counts and calls notifyDataSetChanged on the adapter. If the list becomes empty, the ListView's existing empty view takes over with no extra code.

Deleting goes through deleteInTx on the MessageEntityDao from the DaoSession, the same DAO loadData already reads from. It removes all matched entities in one transaction, so a conversation is never half deleted. When nothing matches, for instance when the rows were already gone, I skip the call and only reload.

The dialog uses the framework AlertDialog, which needs one new import. It gets a title, a message, a positive "删除" button that triggers the deletion and a negative "取消" button with no listener. The message names the other party when names already has an entry for sType plus sId. When the name request has not answered yet, the lookup is null, so the message falls back to a generic wording instead of printing "null". The long-click listener returns true so the long press is consumed and does not also fire the item click that opens the chat.

I leave the names map alone on deletion. It is keyed by the other party only. The same party may still have a separate conversation with a different own id, and keeping the name avoids a needless request if the party writes again.

A worked example helps. Suppose the table holds, newest first: A received from user 5 to shop 2 with status 0, B sent from shop 2 to user 5, and C received from user 7 to shop 2 with status 0. Today loadData yields two rows. The first has key user5,shop2, last A and unread 1. The second has key user7,shop2, last C and unread 1. With the new code the rows are identical, because toChat gives A and B the same key user5,shop2: for B, the sent flag swaps receiver and sender. Long-pressing the first row and confirming re-reads the table, matches A and B by that key, deletes both in one transaction and reloads. Only the user7 row remains, still with unread 1.

Second example: the dialog for user5,shop2 is open when a new message D from user 5 arrives and the broadcast reloads the list. On confirmation the fresh query now returns D as well, so A, B and D are all deleted and the user5 row does not come back. With the snapshot approach D would have survived and brought the conversation back.

Comments must stay true. The file's header paragraph and the class's Chinese summary describe only viewing and tapping, so both gain the long-press delete. The explanatory comments that sat in loadData's loop about how sent swaps the parties and what the key looks like now describe the helper instead, so they move with it. The comments about first Chat wins and the unread example stay in the loop, where that logic still is. The Chat.last comment, which says only the first Chat built per key is kept, remains accurate.

Nothing a caller relies on changes. ShopActivity just constructs the fragment with its no-argument constructor. All new members are private, and the public overrides keep their signatures and behaviour. The stored format of MessageEntity is untouched, because the change only deletes rows and never rewrites fields such as status.

A test should pin down three things. A long press followed by confirmation removes both sent and received messages of exactly one conversation and leaves others, including the same party talking to a different own id, intact. Cancelling changes nothing. After the last conversation is deleted, the adapter has zero rows, so the empty view shows. It is also worth checking that a long press does not open ChatActivity.

@@ -1,13 +1,15 @@
 /*
  * Shows the shop's locally stored chat messages as one row per conversation, with the most
  * recently active conversation first. Each row has its latest message, time and unread count, and
- * tapping a row opens the chat screen. loadData rebuilds the rows from the local database on every
+ * tapping a row opens the chat screen. Long-pressing a row asks for confirmation and then deletes
+ * every stored message of that conversation. loadData rebuilds the rows from the local database on every
  * resume and on each new-message broadcast. loadName fetches missing display names from the server
  * into the shared names map and refreshes the same adapter. The adapter is created in
  * onViewCreated and must exist before loadData runs.
  */
 package com.gartebex.app.gartebex_shop.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +44,7 @@
 import retrofit2.Call;
 
 /**
- * 消息: 本地保存的聊天消息按对方分组, 最新的在前, 显示未读数量; 点击进入聊天
+ * 消息: 本地保存的聊天消息按对方分组, 最新的在前, 显示未读数量; 点击进入聊天, 长按删除会话
  */
 public class MessageFragment extends BaseFragment {
 
@@ -54,6 +56,12 @@
         String sType;
         int rId;
         String rType;
+        /**
+         * key identifies the conversation: the other party's type and id, a comma, then this
+         * side's type and id. Both directions of one conversation share it, and deleting a
+         * conversation matches stored messages by it.
+         */
+        String key;
         /**
          * last is the newest message of the conversation, because messages are scanned newest
          * first and only the first Chat built for each key is kept.
@@ -146,6 +154,13 @@
                     .putExtra("r_id", chat.rId)
                     .putExtra("r_type", chat.rType));
         });
+        list.setOnItemLongClickListener((parent, v, position, id) -> {
+            // The Chat is handed over rather than the position, because a broadcast may rebuild
+            // chats while the dialog is open. Returning true keeps the press from also opening the
+            // chat.
+            confirmDelete(chats.get(position));
+            return true;
+        });
     }
 
     @Override
@@ -162,40 +177,63 @@
         loadData();
     }
 
+    /**
+     * 本店发出的消息, 对方为接收者
+     */
+    private static boolean isSent(MessageEntity message) {
+        return "shop".equals(message.getSenderType());
+    }
+
+    /**
+     * Builds the Chat a single message belongs to, with last set to that message and unread 0.
+     * loadData and deleteChat both group messages through this, so they always agree on which
+     * messages form one conversation.
+     */
+    private static Chat toChat(MessageEntity message) {
+        boolean sent = isSent(message);
+        Chat chat = new Chat();
+        // For a sent message the receiver is the other party; otherwise the sender is. This
+        // makes both directions of one conversation produce the same key.
+        chat.sId = sent ? message.getReceiverId() : message.getSenderId();
+        chat.sType = sent ? message.getReceiverType() : message.getSenderType();
+        chat.rId = sent ? message.getSenderId() : message.getReceiverId();
+        chat.rType = sent ? message.getSenderType() : message.getReceiverType();
+        chat.last = message;
+        // For example, other party x5 and own side y2 give the key x5,y2 for messages in
+        // either direction. The same other party talking to a different own id gets a separate
+        // conversation.
+        chat.key = chat.sType + chat.sId + "," + chat.rType + chat.rId;
+        return chat;
+    }
+
+    /**
+     * Every stored message, sorted by time descending with Id breaking ties.
+     */
+    private List<MessageEntity> queryMessages() {
+        return MyApplication.getInstances().getDaoSession().getMessageEntityDao().queryBuilder()
+                .orderDesc(MessageEntityDao.Properties.Time, MessageEntityDao.Properties.Id).list();
+    }
+
     @Override
     public void loadData() {
-        // Every stored message is read, sorted by time descending with Id breaking ties, so the
-        // first message met for each conversation is its newest.
-        List<MessageEntity> messages = MyApplication.getInstances().getDaoSession().getMessageEntityDao().queryBuilder()
-                .orderDesc(MessageEntityDao.Properties.Time, MessageEntityDao.Properties.Id).list();
+        // Messages come newest first, so the first message met for each conversation is its
+        // newest.
+        List<MessageEntity> messages = queryMessages();
         // LinkedHashMap keeps insertion order, so conversations come out ordered by their newest
         // message, newest first.
         Map<String, Chat> byKey = new LinkedHashMap<>();
         for (MessageEntity message : messages) {
-            // 本店发出的消息, 对方为接收者
-            boolean sent = "shop".equals(message.getSenderType());
-            Chat chat = new Chat();
-            // For a sent message the receiver is the other party; otherwise the sender is. This
-            // makes both directions of one conversation produce the same key.
-            chat.sId = sent ? message.getReceiverId() : message.getSenderId();
-            chat.sType = sent ? message.getReceiverType() : message.getSenderType();
-            chat.rId = sent ? message.getSenderId() : message.getReceiverId();
-            chat.rType = sent ? message.getSenderType() : message.getReceiverType();
-            chat.last = message;
-            // For example, other party x5 and own side y2 give the key x5,y2 for messages in
-            // either direction. The same other party talking to a different own id gets a separate
-            // conversation.
-            String key = chat.sType + chat.sId + "," + chat.rType + chat.rId;
+            Chat chat = toChat(message);
             // The first Chat for a key wins. Chats built later for that key are discarded, so last
             // never moves to an older message.
-            if (!byKey.containsKey(key)) {
-                byKey.put(key, chat);
+            if (!byKey.containsKey(chat.key)) {
+                byKey.put(chat.key, chat);
             }
             // Example, newest to oldest: received with status 0, then sent, then received with
             // status 0. This yields one conversation whose last is the first message and whose
             // unread is 2. A received message with any other status adds nothing.
-            if (!sent && message.getStatus() == 0) {
-                byKey.get(key).unread++;
+            if (!isSent(message) && message.getStatus() == 0) {
+                byKey.get(chat.key).unread++;
             }
         }
         chats.clear();
@@ -230,4 +268,38 @@
             }
         }.execute();
     }
+
+    /**
+     * Asks before deleting a conversation. The other party is named when loadName has already
+     * answered; otherwise a generic text is shown instead of a blank name.
+     */
+    private void confirmDelete(Chat chat) {
+        String name = names.get(chat.sType + chat.sId);
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除会话")
+                .setMessage(name == null ? "确定删除该会话的全部聊天记录?" : "确定删除与" + name + "的全部聊天记录?")
+                .setPositiveButton("删除", (dialog, which) -> deleteChat(chat.key))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored message, sent or received, whose conversation key equals key, in one
+     * transaction, then reloads the list. The table is read again here instead of using the
+     * messages seen by the last loadData, so messages stored while the dialog was open are
+     * removed too. names is kept, because the same party may have another conversation.
+     */
+    private void deleteChat(String key) {
+        List<MessageEntity> matched = new ArrayList<>();
+        for (MessageEntity message : queryMessages()) {
+            if (key.equals(toChat(message).key)) {
+                matched.add(message);
+            }
+        }
+        if (!matched.isEmpty()) {
+            MyApplication.getInstances().getDaoSession().getMessageEntityDao().deleteInTx(matched);
+        }
+        // Reloading rebuilds chats and the unread counts; with no rows left the empty view shows.
+        loadData();
+    }
 }
